When the tutorial moves from a rotated (vertical) arrow to an upright one, or is hidden and shown again, the arrow can keep an offset from the previous bounce. Cancelling the old animation freezes the arrow wherever it happened to be, so the new arrow drifts sideways from its bias position. Each step should start with the arrow exactly where its biases place it.

The arrow's bounce is an ObjectAnimator kept in the arrow's tag. A vertical arrow animates translationX and a non-vertical one animates translationY, each between verticalBias - 20 and verticalBias + 20. When makeArrow runs again, or hideTutorial runs, the stored animator is only cancelled. An ObjectAnimator's cancel() leaves the property at the value it had at that moment. Nothing sets it back. The next animator only drives its own property, so an offset on the other axis stays for good.

Here is a concrete case. A step calls makeArrow with vertical true and verticalBias 0.2, so translationX bounces between -19.8 and 20.2. The next step passes vertical false. The new animator moves translationY only, and translationX stays at whatever value in that range the old bounce reached. The arrow then sits up to about twenty pixels beside the spot its horizontalBias describes. This pairing does happen in the program: the pack opening screen shows a vertical arrow and then a non-vertical one with the same overlay. hideTutorial has the same weakness. A hidden arrow keeps its frozen offset, and a later show on the other axis inherits it. Rotation and scaleY are already reset on every call for exactly this kind of reuse, but translation is not.

The fix is to stop the arrow in one place and use it from both spots. A private stopArrowAnimation cancels the tagged animator, clears the tag, and sets translationX and translationY to 0. makeArrow calls it before storing the new animator, and hideTutorial calls it when the arrow exists. I prefer this to resetting only the axis the new animator does not drive. Resetting both axes is simpler, and it also leaves a hidden arrow in a neutral state. The animator created just before the reset has not started yet. ofFloat does not touch the target until start(), so clearing the translation between creation and start() is safe. The first frame still jumps to the animator's own start value as it does today.

The bounce range itself stays the same on purpose: verticalBias still shifts the range by up to one pixel. That is a separate question and the callers rely on today's look. The comment at the tag handling in makeArrow and the comment in hideTutorial both need to mention the reset, because otherwise they describe less than the code does. hideTutorial now clears the tag even if it holds no animator. The helper only ever stores an animator or null there, so that changes nothing.

A test should show a vertical arrow, run the animation partway, then show a non-vertical arrow and check that translationX is 0. It should also hide the overlay mid-bounce and check that both translations are 0 and the tag is null.

@@ -113,11 +113,9 @@
             animation = ObjectAnimator.ofFloat(arrow,
                     "translationY", verticalBias - 20, verticalBias + 20);
         }
-        // The running animator is kept in the arrow's tag so it can be cancelled on the next call
-        Object oldAnimation = arrow.getTag();
-        if (oldAnimation instanceof ObjectAnimator) {
-            ((ObjectAnimator) oldAnimation).cancel();
-        }
+        // The running animator is kept in the arrow's tag so it can be cancelled on the next call;
+        // stopping it also puts the arrow back to no offset on both axes before the new bounce.
+        stopArrowAnimation(arrow);
         arrow.setTag(animation);
         // Bounces back and forth until the next call or hideTutorial cancels it through the tag.
         animation.setRepeatCount(ObjectAnimator.INFINITE);
@@ -129,13 +127,25 @@
 
     public static void hideTutorial(ViewGroup view) {
         // Expects the container to hold the tutorial overlay; the arrow's stored animator is
-        // cancelled and its tag cleared so the next makeArrow starts fresh.
+        // cancelled, its tag cleared and its offset reset so the next makeArrow starts fresh.
         ViewGroup tutorial = view.findViewById(R.id.tutorial);
         tutorial.setVisibility(View.GONE);
         View arrow = tutorial.findViewById(R.id.arrow);
-        if (arrow != null && arrow.getTag() instanceof ObjectAnimator) {
-            ((ObjectAnimator) arrow.getTag()).cancel();
-            arrow.setTag(null);
+        if (arrow != null) {
+            stopArrowAnimation(arrow);
         }
     }
+
+    private static void stopArrowAnimation(View arrow) {
+        // cancel() leaves the animated property wherever the bounce stopped, so the offset is
+        // cleared here; otherwise a translationX left by a vertical arrow would still shift a
+        // later non-vertical one, which only animates translationY.
+        Object oldAnimation = arrow.getTag();
+        if (oldAnimation instanceof ObjectAnimator) {
+            ((ObjectAnimator) oldAnimation).cancel();
+        }
+        arrow.setTag(null);
+        arrow.setTranslationX(0);
+        arrow.setTranslationY(0);
+    }
 }
